A logged trade record carries its work date and its server date only as text. The record already says that the same day written in two formats counts as different, so anyone who wants to sort records by day, pick a date range or spot trades whose server date has moved past the work date must parse the text first.

Let the record answer these questions itself, for dashed, slashed and compact dates, with or without a time behind. Unreadable dates must not break a listing. Stored text and equality stay as they are, and the API description of both date fields should state the understood forms.

The record holds workDate and serverDate as String fields. Their getters hand back the stored text and their setters store whatever they receive. Nothing in the declarations says which format is expected: the API labels are only the names of the two fields with dataType String. So the record carries two dates but knows nothing about days.

The comment above equals states the consequence openly: the dates are compared as text, so the same day in two formats counts as different. That is a reasonable rule for equality, but it leaves a caller with no other way to ask whether two records belong to the same day. Sorting and range selection have the same trouble, because text order matches day order only while every record uses one format.

A concrete pair shows it. Take one record with workDate "20240105" and another with "2024-12-31". Compared as text, the first four characters match, and then '0' meets '-'. The dash has the lower character code, so the December record sorts before the January one. With day-based ordering the first reads as 5 January 2024, the second as 31 December 2024, and January comes first.

The other need is the relation between the two dates. With workDate "2024-01-05" and serverDate "2024-01-06 00:12:30", the record describes work booked for one day while the server clock is already on the next. Today a caller gets two strings of different length and has to cut and parse both. I want the record to answer that the distance is 1, and to answer a negative number when the server date is the earlier one.

I consider normalising the text in the setters, so that every record holds one format. It would make text comparison work, but getWorkDate would then return something other than what was set, and equality would change along with it. Saved data or a front end probably relies on the exact text, so I leave the fields, the getters and the setters' behaviour alone. The setters only gain a comment saying that the text is kept as given and that an unreadable date is not rejected there.

Changing the field type to LocalDate is the other obvious route, and I reject it for similar reasons. The class is Serializable with a fixed serialVersionUID, and its comment asks that older streams stay readable. A different field type under the same version would break exactly that. Keeping the strings and deriving days on demand adds no instance state, so the serialized form is untouched.

For the reading itself I support three forms: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. The position of the first separator chooses between them: a dash or a slash at index 4 means a ten-character day, and anything else is tried as an eight-character compact day. A time may follow if it starts with a space or a T. I do not check the time, because only the day is asked for, and the comment says so. Digits running straight on after a compact day make the text unreadable, which is stricter than guessing where the day ends.

Strictness matters for impossible days. A pattern formatter resolves leniently enough by default to turn 30 February into the last day of that month, which would quietly invent a date. The two ISO formatters from the standard library are already strict, so I give the slashed pattern the strict resolver as well. The pattern uses uuuu rather than yyyy because strict resolving of yyyy also demands an era. All three forms then agree on which days exist.

Missing and unreadable dates need one clear answer. I return an empty Optional for null, blank text, a text such as "00000000" and anything outside the three forms. Throwing would let one bad row spoil the sorting of a whole list, and the setters have never promised valid input. A caller who needs to tell missing from malformed can still look at the raw text through the getter.

The questions built on top follow from that. The distance in days is empty unless both dates can be read. The range check includes both ends, treats a null bound as open, and is false for a record whose work day cannot be read, even when both bounds are open. The same-day check is false when neither record has a readable work day, since two unknown days are not known to match.

Ordering goes by work day and then by server day. An unreadable day takes LocalDate.MAX, which puts it last; the three forms carry four-digit years, so no real day can collide with it. The comparator can return zero for records that are not equal, for instance two trades on the same days from different tellers. That is fine for sorting a list, but it would drop entries in a TreeSet, so the comment warns about it.

Naming deserves care because this object probably goes through a JSON mapper and Swagger. Methods beginning with get or is and taking no arguments would likely appear as extra properties. I therefore call the derived days workDay and serverDay, and the distance daysFromWorkToServer, so none of them looks like a bean property. For the same reason I avoid overloading setWorkDate with a date parameter, which could confuse a mapper choosing a setter.

The API labels of the two date fields do change, on purpose. Whoever fills them should know which forms can be read as a day, so I put the forms into the value text itself. The existing label stays at the front, and dataType and position remain as they are. The comment above equals keeps its rule and now points to the same-day check, and the class comment mentions the derived days.

Tests should pin down that "20240105", "2024/01/05" and "2024-01-05T09:30:00" all give 5 January 2024, while "2024/02/30", "20240105093000", blank and null give nothing. They should check a distance of 1 for the pair above and -1 for the reverse, both ends of a range, and that unreadable work days sort last. One more should confirm that records with "20240105" and "2024-01-05" share a work day yet remain unequal, and that the getter still returns the text exactly as set.

@@ -4,12 +4,22 @@
  * annotations label each field in the API description that Swagger builds, and they play no part
  * in how the object behaves. Setters fill the fields. equals and hashCode read the same nine
  * fields in the same order through the getters, while toString reads the fields directly.
+ * The two dates stay text, but the record can also read them as calendar days, and it answers
+ * questions about those days: order, range, and the distance between work date and server date.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class LogTradeDataBo implements Serializable {
 	/**
@@ -17,11 +27,24 @@
 	 * changing it breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The three forms in which a date field can be read as a day. All of them are strict, so a day
+	 * that does not exist, such as 30 February, is unreadable instead of being moved.
+	 */
+	private static final DateTimeFormatter DASHED_DAY = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final DateTimeFormatter SLASHED_DAY = DateTimeFormatter.ofPattern("uuuu/MM/dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter COMPACT_DAY = DateTimeFormatter.BASIC_ISO_DATE;
+	/** Index of the first separator in the dashed and slashed forms, right after the year. */
+	private static final int SEPARATOR_INDEX = 4;
+	private static final int SEPARATED_DAY_LENGTH = 10;
+	private static final int COMPACT_DAY_LENGTH = 8;
 	/*** 柜员序列 **/
 	@ApiModelProperty(value = "柜员序列", dataType = "String", position = 0)
 	private String tellerSeq;
 	/*** 工作_日期 **/
-	@ApiModelProperty(value = "工作_日期", dataType = "String", position = 0)
+	@ApiModelProperty(value = "工作_日期（可识别格式：yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd，其后可用空格或T连接时间）",
+			dataType = "String", position = 0)
 	private String workDate;
 	/*** 菜单代码/编码 **/
 	@ApiModelProperty(value = "菜单代码/编码", dataType = "String", position = 0)
@@ -30,7 +53,8 @@
 	@ApiModelProperty(value = "菜单名字/名称", dataType = "String", position = 0)
 	private String menuName;
 	/*** 服务器_日期 **/
-	@ApiModelProperty(value = "服务器_日期", dataType = "String", position = 0)
+	@ApiModelProperty(value = "服务器_日期（可识别格式：yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd，其后可用空格或T连接时间）",
+			dataType = "String", position = 0)
 	private String serverDate;
 	/*** 节点名字/名称 **/
 	@ApiModelProperty(value = "节点名字/名称", dataType = "String", position = 0)
@@ -79,6 +103,14 @@
 		return workDate;
 	}
 
+	/**
+	 * The work date as a calendar day, or empty when the text is missing or unreadable. The name
+	 * has no get prefix, so that the day is not taken for a further property of the record.
+	 */
+	public Optional<LocalDate> workDay() {
+		return readDay(this.getWorkDate());
+	}
+
 	public String getMenuCode() {
 		return menuCode;
 	}
@@ -91,6 +123,14 @@
 		return serverDate;
 	}
 
+	/**
+	 * The server date as a calendar day, or empty when the text is missing or unreadable. A time
+	 * behind the date is ignored.
+	 */
+	public Optional<LocalDate> serverDay() {
+		return readDay(this.getServerDate());
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -111,6 +151,10 @@
 		this.tellerSeq = tellerSeq;
 	}
 
+	/**
+	 * Keeps the text exactly as given. A text that cannot be read as a day is not rejected here;
+	 * workDay is then empty.
+	 */
 	public void setWorkDate(String workDate) {
 		this.workDate = workDate;
 	}
@@ -123,6 +167,10 @@
 		this.menuName = menuName;
 	}
 
+	/**
+	 * Keeps the text exactly as given. A text that cannot be read as a day is not rejected here;
+	 * serverDay is then empty.
+	 */
 	public void setServerDate(String serverDate) {
 		this.serverDate = serverDate;
 	}
@@ -143,9 +191,92 @@
 		this.cuData = cuData;
 	}
 
+	/**
+	 * Counts the days from the work date to the server date: 0 when both fall on the same day,
+	 * positive when the server date is later, negative when it is earlier. Empty unless both dates
+	 * can be read.
+	 */
+	public OptionalLong daysFromWorkToServer() {
+		Optional<LocalDate> work = this.workDay();
+		Optional<LocalDate> server = this.serverDay();
+		if (!work.isPresent() || !server.isPresent()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(work.get(), server.get()));
+	}
+
+	/**
+	 * Tells whether the work date lies in the given range. Both ends are included, and a null end
+	 * leaves that side open. A record without a readable work date lies in no range.
+	 */
+	public boolean workedBetween(LocalDate first, LocalDate last) {
+		Optional<LocalDate> work = this.workDay();
+		if (!work.isPresent()) {
+			return false;
+		}
+		if (first != null && work.get().isBefore(first)) {
+			return false;
+		}
+		return last == null || !work.get().isAfter(last);
+	}
+
+	/**
+	 * Tells whether both records have the same work day, whatever format each date is written in.
+	 * Two unreadable work dates are not taken as the same day.
+	 */
+	public boolean sameWorkDay(LogTradeDataBo other) {
+		Optional<LocalDate> work = this.workDay();
+		return work.isPresent() && work.equals(other.workDay());
+	}
+
+	/**
+	 * Orders records by work day and then by server day, with unreadable days last. Records that
+	 * are not equal can still compare as 0, so use it to sort lists, not as the key of a sorted set.
+	 */
+	public static Comparator<LogTradeDataBo> byDay() {
+		// The readable forms have four-digit years, so no real day reaches LocalDate.MAX.
+		return Comparator
+				.comparing((LogTradeDataBo trade) -> trade.workDay().orElse(LocalDate.MAX))
+				.thenComparing(trade -> trade.serverDay().orElse(LocalDate.MAX));
+	}
+
+	/**
+	 * Reads the day at the front of a date text. A time may follow after a space or a T; it is
+	 * neither used nor checked. Every other text gives an empty result instead of an exception, so
+	 * that one bad record does not stop the work on a whole list.
+	 */
+	private static Optional<LocalDate> readDay(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		DateTimeFormatter form = COMPACT_DAY;
+		int dayLength = COMPACT_DAY_LENGTH;
+		if (trimmed.indexOf('-') == SEPARATOR_INDEX) {
+			form = DASHED_DAY;
+			dayLength = SEPARATED_DAY_LENGTH;
+		} else if (trimmed.indexOf('/') == SEPARATOR_INDEX) {
+			form = SLASHED_DAY;
+			dayLength = SEPARATED_DAY_LENGTH;
+		}
+		if (trimmed.length() < dayLength) {
+			return Optional.empty();
+		}
+		String rest = trimmed.substring(dayLength);
+		if (!rest.isEmpty() && rest.charAt(0) != ' ' && rest.charAt(0) != 'T') {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(trimmed.substring(0, dayLength), form));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
     /**
      * Two records are equal only when all nine fields match pairwise. The dates are compared as
-     * text, so the same day written in two different formats counts as different.
+     * text, so the same day written in two different formats counts as different; sameWorkDay
+     * compares the work dates as days.
      */
     @Override
     public boolean equals(final Object o) {
